Each recorded class carries both a `url` and a `backupUrl`, but the model never decides which one to play. When the main address is empty or fails, nothing says to try the backup. Watch progress has a similar gap: `durationConsumed` and `duration` are raw numbers, so every screen that shows a share watched, the time left or a "completed" mark has to guard against a zero duration on its own, or it crashes or shows nonsense.

The entry should answer these questions itself. It should say which address to open and which to try after a failure. It should say how much has been watched, how much is left and whether the video is finished, all safely when duration is missing. Progress recorded during playback should never move backwards.

Today the class is a plain Gson target. It has fourteen fields named after the JSON keys, a constructor taking all of them, and a getter and setter for each. The header comment says that nothing here chooses between `url` and `backupUrl`, and the comment above `durationConsumed,duration` tells callers to check duration before dividing by it. Those two remarks describe the weak spots. The model holds the data that playback decisions depend on, but every consumer has to rebuild those decisions itself.

The overview activity and the video adapter both work on lists of these objects. They probably each pick an address and compute progress on their own, and any difference between those copies means two screens disagree about the same video. The model is the one place both already share. That makes it the natural home for derived answers that need only the entry's own fields.

I also want to respect how the object is filled. Gson reads fields, not methods, so I add no new fields and leave every existing field, getter, setter and the constructor exactly as they are. Everything new is a method computed from the current field values. Parsing, the constructor's parameter order and every call that exists today behave identically.

For the address I add `getPlayableUrl`. It returns `url` when that holds non-blank text, otherwise `backupUrl` when that does, otherwise null. Null rather than an empty string lets a caller clearly detect "no video available" and show a message instead of handing an empty address to a player. Blank means null or whitespace only, tested through a small private static `isBlank` helper. A JSON value of "" or " " is just as unplayable as a missing key. The returned string is not trimmed; whatever the server sent is handed back as is.

Choosing the first address is only half the job. When the first address fails to play, the player needs the other one, which is the whole reason `backupUrl` exists. `getAlternateUrl(failedUrl)` returns `backupUrl` if the failed address equals `url`, and `url` if it equals `backupUrl`. It returns null when the failed address is neither, or when the other address is blank or identical to the failed one.

Both of those null cases matter for the same reason. A server that repeats the same address in both keys, or sends an empty backup, must not make a player retry the same broken address in a loop. A sequence of `getPlayableUrl` and then `getAlternateUrl` on the failure therefore visits each distinct usable address at most once. I match on equality with the stored values rather than adding a "currently playing" field. An extra field would be one more thing Gson might try to fill, and one more piece of state to keep in sync with `setUrl` and `setBackupUrl`. `hasBackupUrl` rounds this out so that an adapter can decide up front whether to offer a fallback. It is true only when `backupUrl` has text and differs from `url`.

I considered an alternative that the field layout suggests: writing the fallback into `url` through `setUrl` after a failure. I reject it because it loses the original address and changes what `getUrl` reports to the other screens holding the same list element. Reading the choice out without mutating anything keeps the existing getters truthful.

The watch helpers take the same read-only approach. `getWatchedFraction` returns a float from 0 to 1. It returns 0 when duration is 0 or less, or when `durationConsumed` is 0 or less. It returns 1 when `durationConsumed` reaches or passes duration, and otherwise the plain quotient. I clamp instead of letting a value like 1.5 through because a progress bar fed 1.5 overflows its track. The existing comment already says the two numbers are unrelated, so an overshoot is expected input, not a corruption.

`getRemainingDuration` returns duration minus the consumed amount, never below 0. It treats a negative consumed value as 0 and returns 0 when duration is 0 or less, because an unknown length has nothing meaningful left. The subtraction cannot overflow: duration is positive there and the subtracted value is at least 0. `isCompleted` is true exactly when duration is above 0 and `durationConsumed` is at least duration. A video of unknown length is never marked done.

Some example values show the difference. Take `durationConsumed` 450 and duration 0. A caller today writing `durationConsumed * 100 / duration` in int arithmetic gets an ArithmeticException, and in float arithmetic gets Infinity. With the new lines, `getWatchedFraction` gives 0, `getRemainingDuration` gives 0 and `isCompleted` gives false. Take 150 and 600. The fraction is 0.25, 450 remains, and the video is not completed. With 900 and 600, the fraction is 1, 0 remains and the video is completed.

For addresses, take `url` null and `backupUrl` "clip-b". Today `getUrl` hands the player null. Now `getPlayableUrl` gives "clip-b", and `getAlternateUrl("clip-b")` gives null because `url` is blank. With `url` "clip-a" and `backupUrl` "clip-a", `getPlayableUrl` gives "clip-a", `getAlternateUrl("clip-a")` gives null, and `hasBackupUrl` is false.

Recording progress during playback is the last gap. `setDurationConsumed` accepts anything, including a smaller value after the viewer seeks back, which would erase earlier progress. I leave it unchanged, since callers may rely on it to reset, and add `advanceDurationConsumed(consumed)` next to it. The new method first caps the value at duration when duration is positive, then stores it only if it is larger than the current value, and returns whether anything changed so the caller can skip a redundant progress report. If the parsed value already exceeds duration, a further call caps at duration, which is below the stored value, so it returns false and leaves the value alone. I deliberately do not touch `progress` or `playBackTime`. Nothing in this class says how they relate to `durationConsumed`, and guessing a unit would be worse than leaving them to the caller.

Two comments become false and need mending. The header must no longer claim that nothing chooses between the addresses; it now names the new helpers. The comment on `durationConsumed,duration` should say the raw values are kept as parsed and the helpers read them defensively. The constructor comment about swapped same-type parameters stays true and stays as it is.

Tests should pin down several behaviours. `getPlayableUrl` should be checked with each of `url` and `backupUrl` null, empty, whitespace and set, and should return null when both are blank. `getAlternateUrl` should be checked for each direction, for an unknown failed address, and for equal addresses. The watch helpers need duration 0 and negative, consumed negative, consumed equal to duration and consumed beyond duration. `advanceDurationConsumed` should ignore a smaller value, cap at duration, and return false when nothing changes. A Gson round trip should also confirm that parsing still fills exactly the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * One recorded video entry from RecordedClassModel's "data" list, filled by Gson using the field
  * names as JSON keys (Title, url, video_views, playBackTime and the rest). Besides the text fields
- * it holds several numeric counters and a second address, backupUrl, next to url, and nothing here
- * chooses between the two. The constructor takes all fourteen values in declaration order, and the
- * setters let a caller update values such as progress or playBackTime after parsing.
+ * it holds several numeric counters and a second address, backupUrl, next to url. getPlayableUrl
+ * picks url unless it is blank and falls back to backupUrl, and getAlternateUrl hands out the other
+ * address once one of them has failed. The constructor takes all fourteen values in declaration
+ * order, and the setters let a caller update values such as progress or playBackTime after parsing.
+ * The watch helpers derive a share watched, the remaining duration and completion from
+ * durationConsumed and duration without ever dividing by a zero duration.
  */
 package com.lorrator.iasmantra.model.MyCourseModel.RecordedClass;
 
@@ -26,7 +29,9 @@
     long playBackTime;
     /**
      * No relation between durationConsumed and duration is enforced: durationConsumed can exceed
-     * duration and either can be 0, so a caller dividing by duration must first check it is not 0.
+     * duration and either can be 0. Parsing keeps the raw values; getWatchedFraction,
+     * getRemainingDuration and isCompleted read them defensively, so callers need not divide by
+     * duration themselves.
      */
     int durationConsumed,duration;
 
@@ -83,6 +88,40 @@
         this.url = url;
     }
 
+    /**
+     * The address a player should open first: url when it holds text, otherwise backupUrl when that
+     * holds text, otherwise null so the caller can show that the video is unavailable.
+     */
+    public String getPlayableUrl() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (!isBlank(backupUrl)) {
+            return backupUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The address to try after failedUrl could not be played. Returns backupUrl after url failed and
+     * url after backupUrl failed, but only when that other address holds text and differs from the
+     * failed one; otherwise null, so a player stops instead of retrying the same address forever.
+     */
+    public String getAlternateUrl(String failedUrl) {
+        String other;
+        if (failedUrl != null && failedUrl.equals(url)) {
+            other = backupUrl;
+        } else if (failedUrl != null && failedUrl.equals(backupUrl)) {
+            other = url;
+        } else {
+            return null;
+        }
+        if (isBlank(other) || other.equals(failedUrl)) {
+            return null;
+        }
+        return other;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -131,6 +170,13 @@
         this.backupUrl = backupUrl;
     }
 
+    /**
+     * True when backupUrl holds text and is not just a repeat of url, so a real fallback exists.
+     */
+    public boolean hasBackupUrl() {
+        return !isBlank(backupUrl) && !backupUrl.equals(url);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -155,6 +201,23 @@
         this.durationConsumed = durationConsumed;
     }
 
+    /**
+     * Records how far the viewer got without ever moving backwards: a smaller or negative value
+     * leaves durationConsumed as it is, and when duration is known the stored value is capped at it.
+     * Returns true when durationConsumed changed, so a caller knows whether to report progress.
+     */
+    public boolean advanceDurationConsumed(int consumed) {
+        int next = consumed;
+        if (duration > 0 && next > duration) {
+            next = duration;
+        }
+        if (next <= durationConsumed) {
+            return false;
+        }
+        durationConsumed = next;
+        return true;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -162,4 +225,42 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Share of the video already watched, from 0 to 1. A duration of 0 or less gives 0 instead of
+     * dividing by zero, a negative durationConsumed counts as 0, and a durationConsumed beyond
+     * duration counts as fully watched.
+     */
+    public float getWatchedFraction() {
+        if (duration <= 0 || durationConsumed <= 0) {
+            return 0f;
+        }
+        if (durationConsumed >= duration) {
+            return 1f;
+        }
+        return (float) durationConsumed / duration;
+    }
+
+    /**
+     * How much of duration is still unwatched, never below 0. With a duration of 0 or less the
+     * length is unknown and 0 is returned.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, durationConsumed));
+    }
+
+    /**
+     * True once durationConsumed reaches duration. A video whose duration is 0 or less is never
+     * reported as completed, since nothing says how long it is.
+     */
+    public boolean isCompleted() {
+        return duration > 0 && durationConsumed >= duration;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
